The leaves stripped off by Vine Whip are meant to tumble to the ground, but they do not really tumble. Each one drifts and sways down with the same fixed roll from the moment it is torn loose, so a handful of them reads as stiff slivers sliding through the air. Make every leaf turn as it flies, at its own pace and in either direction, smoothly between ticks. The turning should die down as the leaf skids on the ground, and a leaf that has come to rest must lie still. Fall paths, leaf sizes and lifetimes should keep their present ranges.

Each leaf carries a roll vector, and drawFlecks hands f.roll straight to FxGeometry.shard on every frame. Nothing in advanceFlecks moves that vector: the method updates velocity, position and the sine sway, then handles the landing. So the only thing that changes a leaf's attitude is the direction of its velocity, which sets tip and therefore the blade. Around that line the leaf is frozen, and that is why the fall looks stiff however much the position sways.

What is missing is an angle that grows while the leaf moves. I give each leaf a turn and a spin rate, add the rate to the turn in the same place where the position advances, and rotate the roll vector about tip by that angle when drawing. The flight path is the natural axis because the blade is built along tip: turning about it leaves both ends of the shard where they are and changes only how the leaf is rolled around its length. The fainter spike takes no roll vector at all, so it stays as it is and probably keeps a leaf readable when the shard is seen edge on.

An alternative is to rotate f.roll itself once per tick. That would need a second stored vector for the previous tick and an interpolation between two directions, which shortens the vector midway unless it is normalised again. A plain angle interpolates exactly, and since I never wrap it there is no jump at a full circle. Reusing the sway phase as the angle is also tempting, but it would run every leaf at the same 0.34 per tick and in the same direction, which is precisely the uniform look I want to avoid.

Take a leaf flying along (1, 0, 0) with roll (0, 1, 0) and a spin of 0.3. Today the shard gets (0, 1, 0) on the first tick and on every later one. With the new lines the turn after five ticks is 1.5 radians, and the shard gets roughly (0, 0.07, 1.00). Halfway through that fifth tick the angle is 1.35, because the draw goes from the previous turn of 1.2 towards 1.5 by the partial tick. The rates lie between 0.18 and 0.42 radians per tick with a random sign, so neighbouring leaves soon fall out of step.

Landing needs care. The ground branch already cuts horizontal velocity to 0.22, and I cut the spin to 0.35 beside it. A leaf landing with 0.1 of horizontal speed goes to 0.022, whose square is above 1e-4, so it keeps skidding with its spin down from 0.3 to 0.105. On the next tick drag and skid bring the speed to about 0.0044 and it rests, having turned by only 0.105 in that tick. A leaf that rests on first contact simply stops.

Rest is also where a mistake would show. The previous turn has to be saved outside the resting check, next to the previous position. If it were saved only while moving, a resting leaf would keep two different angles and twitch between them on every tick. Saved for every leaf, both values are equal one tick after rest, and the interpolation returns the same angle from then on.

Two limits I accept. On touchdown the velocity goes flat, so tip swings and the rotation axis swings with it; the blade already changes direction at that instant, so the extra change in roll falls inside an existing one. When the velocity is almost zero, tip falls back to lashAlong, which is probably unit length, as the rotation expects; that is worth checking. The spin also draws twice more from rnd per leaf, so individual leaves get different random values than before, though every range stays as it is.

A test should pin down the rotation first: a zero angle returns the vector unchanged, a quarter turn of (0, 1, 0) about (1, 0, 0) gives (0, 0, 1), and a vector along the axis stays put. Next, stepping a leaf to rest should show its turn and previous turn equal and constant until it is removed. In game, I would watch a lash next to flat ground and look for leaves that keep rolling after they settle.

@@ -59,6 +59,9 @@
     private static final double LEAF_DRAG = 0.905;
     private static final double LEAF_SWAY = 0.09;
     private static final double LEAF_SKID = 0.22;       // horizontal speed kept on landing
+    private static final double LEAF_SPIN_MIN = 0.18;   // slowest tumble, radians per tick
+    private static final double LEAF_SPIN_VARY = 0.24;  // random extra on top of the slowest
+    private static final double LEAF_SPIN_KEEP = 0.35;  // tumble kept on landing
     private static final double LEAF_REST = 0.04;       // resting lift above the ground
     private static final double GROUND_CLEAR = 0.5;     // max gap for a target to count as grounded
     private static final double FLOOR_LIFT = 0.05;
@@ -68,6 +71,8 @@
         Vec3 pos, prev, vel, roll, drift; float size; double phase; int age, life;
         /** Ground height under the fleck, cached while it falls; NaN while rising. */
         double floor = Double.NaN; boolean resting;
+        /** Tumble angle about the flight path, its value a tick ago, and its rate per tick. */
+        double turn, prevTurn, spin;
     }
 
     private final Entity user;          // the caster
@@ -336,6 +341,10 @@
             // targets.
             f.size = (float) (reach() * (0.030 + rnd.nextDouble() * 0.028));
             f.phase = rnd.nextDouble() * Math.PI * 2;
+            // Each leaf tumbles at its own rate and in either direction, so the spray never turns
+            // in step.
+            f.spin = (rnd.nextBoolean() ? 1 : -1)
+                    * (LEAF_SPIN_MIN + rnd.nextDouble() * LEAF_SPIN_VARY);
             // Leaves live 70 to 103 ticks, which can outlast the cast itself.
             f.life = 70 + rnd.nextInt(34);
             flecks.add(f);
@@ -361,20 +370,23 @@
 
     /**
      * Each leaf falls under gravity with drag, sways on a sine along its drift
-     * axis, and on reaching the ground skids flat until it slows enough to rest
-     * just above it.
+     * axis and tumbles about its flight path. On reaching the ground it skids
+     * flat, tumbling ever slower, until it slows enough to rest just above it.
      */
     private void advanceFlecks() {
         Iterator<Fleck> it = flecks.iterator();
         while (it.hasNext()) {
             Fleck f = it.next();
-            // prev is saved before moving so drawFlecks can interpolate between ticks.
+            // prev and prevTurn are saved before moving so drawFlecks can interpolate between
+            // ticks; resting leaves save them too, or they would twitch in place.
+            f.prevTurn = f.turn;
             f.prev = f.pos;
             if (!f.resting) {
                 f.vel = f.vel.add(0, -LEAF_GRAVITY, 0).scale(LEAF_DRAG);
                 // The sway amplitude scales with leaf size, so large leaves rock further.
                 double s = Math.sin(f.phase + f.age * 0.34) * f.size * LEAF_SWAY;
                 f.pos = f.pos.add(f.vel).add(f.drift.scale(s));
+                f.turn += f.spin;
                 if (f.vel.y < 0) {
                     // ground scan cached for the fall
                     if (Double.isNaN(f.floor)) f.floor = surfaceUnder(f.pos.x, f.pos.z, f.pos.y);
@@ -383,8 +395,9 @@
                         // Each landing keeps 0.22 of the horizontal speed, so a leaf at 0.1 skids
                         // at 0.022, then 0.0048, then rests.
                         f.vel = new Vec3(f.vel.x * LEAF_SKID, 0, f.vel.z * LEAF_SKID);
-                        // Once resting, a leaf stops moving but still ages and is removed at the
-                        // end of its life.
+                        f.spin *= LEAF_SPIN_KEEP;
+                        // Once resting, a leaf stops moving and turning but still ages and is
+                        // removed at the end of its life.
                         if (f.vel.lengthSqr() < 1e-4) f.resting = true;
                     }
                 } else {
@@ -525,6 +538,16 @@
                 (float) (r * (0.16 + 0.30 * k)), 12, WELT_DARK, SOIL, a, 0f);
     }
 
+    /** Rotates a vector about a unit axis by an angle in radians. */
+    private static Vec3 turned(Vec3 v, Vec3 axis, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // The part of v along the axis is kept whole; only the part across it turns.
+        return v.scale(cos)
+                .add(axis.cross(v).scale(sin))
+                .add(axis.scale(axis.dot(v) * (1 - cos)));
+    }
+
     private void drawFlecks(VertexConsumer c, Vec3 cam, Vector3f left, Vector3f up, float time) {
         // The fraction of the current tick already passed, clamped so leaves never overshoot their
         // positions.
@@ -540,7 +563,10 @@
             Vec3 tip = f.vel.lengthSqr() > 1e-6 ? f.vel.normalize() : lashAlong;
             Vec3 blade = pos.add(tip.scale(f.size * 2.2));
             // leaf shard plus a fainter spike over it
-            FxGeometry.shard(c, cam, pos, blade, f.size, f.roll, VINE_DEEP, LEAF, a);
+            // the shard tumbles about the flight path, eased between ticks
+            double turn = f.prevTurn + (f.turn - f.prevTurn) * partial;
+            FxGeometry.shard(c, cam, pos, blade, f.size, turned(f.roll, tip, turn),
+                    VINE_DEEP, LEAF, a);
             FxGeometry.spike(c, cam, left, up, pos, blade, f.size * 0.75f, VINE_DEEP, LEAF, a * 0.5f);
         }
     }
